When SDK initialization does not end in success, the log rarely says why. Rejected init calls tell only the game's callback, and a game that passes no callback sees nothing. There is no trace of how far a run got before it stopped. Optional modules that are not switched on in the manifest are passed over silently, and a module that fails does not say clearly what kind of failure it was. Make the log enough to follow one initialization from start to finish, including each module's outcome. Callback results and the order of work must stay as they are.

Initialization is the part of this class where diagnosis matters most, because the remaining features probably depend on it having finished. It is also asynchronous: configuration loads, an agreement check runs, and only then are components set up. When it stops somewhere along that path, the log should answer two questions: which stage was reached, and what ended it. Today it answers neither reliably.

The first gap is in the failures. A null activity, a repeated call after success and a configuration without a usable client id each end with `callback?.initCallback(false, ...)` and a return. The message goes only to the callback. Since the callback is nullable and called with `?.`, a game that passes null gets no sign at all. Even a game with a callback may ignore the message, and then whoever reads the device log finds nothing.

The second gap is progress. Neither the start of the configuration load, nor its successful end, nor the entry into `initAfterAgreementAgreed`, nor the moment `initialized` becomes true writes a line. If the agreement check never continues, the log looks the same as if the configuration never arrived. Those are very different problems, and a reader needs to tell them apart without a debugger.

The third gap is the optional modules. `initXDModuleLib` wraps everything in `appInfo?.metaData?.also`, so an application with no meta-data does nothing and says nothing. Inside, each of the six modules sits behind a plain `if (bundle.getBoolean(...))` with no else. A mistyped manifest key therefore looks exactly like a module that is deliberately off: `getBoolean` gives false in both cases, and neither leaves a trace.

The last gap is in `initModule`. Its handlers for `ClassNotFoundException` and `IscException` write the same text with only `e.message` at the end. For a missing class that message is usually just the class name, which does not say that the class is absent from the app. Any other exception is not caught there at all, so it reaches the outer handler, which logs its message without the service name. Because that also skips all later modules, it is the case where the name matters most.

For the three failures I want one small private function, `reportInitFailure`, which logs the message and then calls the callback with false and that same message. Three separate log calls beside three callback calls would work too, but the texts could drift apart over time. With a single argument feeding both, the log always says what the game was told. The strings passed to the callback stay exactly as they are, including the trailing space in the text for a repeated call, since a game may compare them.

Take a second init call after a successful one, with a null callback. Under the present lines it enters `if (initialized)`, the safe call does nothing, and it returns with no output from that branch. Under the new lines it takes the same branch and returns at the same point, but the log gains the warning "init failed: sdk has been initialized. ". With a non-null callback the game still receives false and "sdk has been initialized. ", once.

For progress I add four information lines: configuration loading, configuration loaded, agreement check passed, and finished. The first also records whether the caller supplied a configuration, because that is the first thing to ask when loading fails. It prints only the comparison `xdConfig != null`, never the contents, since a configuration holds identifiers that have no place in a log. The public facade passes just an activity and a callback, so for those games the line should read false.

Placement decides whether those lines can be trusted. The loading line belongs after the check on `initialized`, so a rejected repeat does not look like a new run. The loaded line belongs after the client id check, so it never appears for a configuration that is about to be refused. The finished line goes directly after `initialized = true` and before the callback; if the game's own callback code throws, the log still shows that the SDK completed its side.

For the modules I prefer one helper, `initModuleIfEnabled`, over adding an else to each of the six blocks. The blocks differ only in the `Module` object, the class name and the service name, and all six pass "init" as the method. Six copies of a skip message would be easy to get subtly wrong. The helper reads the flag with the same `getBoolean` call, starts the module when it is true, and otherwise uses `containsKey` to say whether the key is missing or present but not true. It takes a `Bundle`, so that import comes in. The order of the modules stays the same.

As an example, suppose the meta-data leaves out the key for `Module.Payment`. Now, `getBoolean` returns false, the block is passed over and nothing is written. Afterwards, the module is still not started, but the log says that the init of "XDPayment" was skipped and that its key is missing. If the key is there with the value false, the same line ends in "is not true" instead. These are information lines rather than warnings, because leaving a module out is a normal choice.

In `initModule` I give the two known failures different wording, one saying the class was not found and one saying the service call failed. Both still end only that module. For anything else I add a handler that logs the service name with the whole exception and then rethrows it. Swallowing it would let later modules start where today they do not, which is a change of behaviour and not of diagnostics. The cost is two lines for one failure, since the outer handler logs as well, and that is acceptable. The comment above the function has to mention the added logging.

Anyone filtering logs on the old "failed:  " text with its two spaces will have to adjust, because the new wording follows a single space. That is the only existing output that changes. I also rely on `TDSLogger` working before anything else is set up, since the null activity case now logs ahead of all other work. It probably does, being a plain logger, but that is worth checking.

Tests should pin the callback contract first: false with the unchanged text for a null activity and for a repeated call, and no exception when the callback is null. The test support already resets `initialized` by reflection, so both states are easy to arrange. For modules, a package with no meta-data, one with a key absent and one with a key set to false should all let initialization finish, with the matching line in the log. A module whose "init" throws an unexpected exception should still prevent the later ones from starting.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.tds.common.isc.IscException
 import com.tds.common.isc.IscServiceManager
@@ -114,10 +115,19 @@
      */
     override fun initWithConfig(activity: Activity?, xdConfig: XDConfig?, callback: XDGInitCallback?) {
         if (activity == null) {
-            callback?.initCallback(false, "param: activity can't be null")
+            reportInitFailure(callback, "param: activity can't be null")
             return
         }
         sdkInit(activity, xdConfig, callback)
+    }
+
+    /**
+     * Logs the message before handing the same text to the callback, so a failed init leaves a
+     * trace even when the game passes no callback.
+     */
+    private fun reportInitFailure(callback: XDGInitCallback?, message: String) {
+        TDSLogger.w("init failed: $message")
+        callback?.initCallback(false, message)
     }
 
     /**
@@ -525,9 +535,11 @@
         LifeUtil.init(activity)
         LocalCacheManager.initGameLaunchTimeFirst()
         if (initialized) {
-            callback?.initCallback(false, "sdk has been initialized. ")
-            return
-        }
+            reportInitFailure(callback, "sdk has been initialized. ")
+            return
+        }
+        // Only the presence of a config is logged, never its contents.
+        TDSLogger.i("init: loading config, provided by caller: ${xdConfig != null}")
         // Compares by identity, so the reference is replaced only when a different activity object
         // is passed.
         if (mWeakRefActivity?.get() !== activity) {
@@ -549,9 +561,10 @@
             // The safe call makes a missing config count the same as a missing client id. In both
             // cases initialized stays false, so init may be called again.
             if (sdkConfig?.clientId.isNullOrEmpty()) {
-                callback?.initCallback(false, "transform local config file: XDConfig.json error, please check!")
+                reportInitFailure(callback, "transform local config file: XDConfig.json error, please check!")
                 return@init
             }
+            TDSLogger.i("init: config loaded, going on to the agreement check")
             // GUIDHelper needs the client id, so it can only run after the config check above.
             GUIDHelper.init(activity.applicationContext, sdkConfig?.clientId)
             GlobalUserStore.init()
@@ -569,6 +582,7 @@
      * upload and, outside the CN region, an IP region refresh.
      */
     internal fun initAfterAgreementAgreed(activity: Activity, callback: XDGInitCallback?) {
+        TDSLogger.i("init: agreement check passed, setting up components")
         // 拉取 Google Ads ID
         fetchGoogleAdsIdAsync()
         CommonParameterManager.getInstance().initAfterAgreementAgreed()
@@ -582,6 +596,7 @@
         // Set before the callback, so code in the game's callback can already call methods guarded
         // by isInitialized.
         initialized = true
+        TDSLogger.i("init: finished")
         callback?.initCallback(true, "")
         TDSToastManager.instance().dismiss()
 
@@ -700,56 +715,17 @@
             // Any exception here, or one thrown from initModule that it does not catch itself,
             // lands in the outer catch and skips all remaining modules.
             val appInfo = activity.application.packageManager?.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            appInfo?.metaData?.also { bundle ->
-                if (bundle.getBoolean(Module.Account.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.intl.account.IscXDAccountService",
-                        "XDAccount",
-                        "init"
-                    )
-                }
-                if (bundle.getBoolean(Module.Payment.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.intl.payment.IscXDPaymentService",
-                        "XDPayment",
-                        "init"
-                    )
-                }
-                if (bundle.getBoolean(Module.ThirdLogin.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.third.login.isc.IscThirdLoginService",
-                        "XDThirdLogin",
-                        "init"
-                    )
-                }
-                if (bundle.getBoolean(Module.ThirdLoginCN.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.third.logincn.isc.IscThirdLoginCNService",
-                        "XDThirdLoginCN",
-                        "init"
-                    )
-                }
-                if (bundle.getBoolean(Module.ThirdTrack.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.thrid.track.isc.IscThirdTrackService",
-                        "XDThirdTrack",
-                        "init"
-                    )
-                }
-                if (bundle.getBoolean(Module.CNShare.getModuleLoaderName())) {
-                    initModule(
-                        activity,
-                        "com.xd.share.cn.isc.IscXDShareService",
-                        "XDShare",
-                        "init"
-                    )
-                }
-            }
+            val bundle = appInfo?.metaData
+            if (bundle == null) {
+                TDSLogger.w("init modules skipped: application has no meta-data")
+                return
+            }
+            initModuleIfEnabled(activity, bundle, Module.Account, "com.xd.intl.account.IscXDAccountService", "XDAccount")
+            initModuleIfEnabled(activity, bundle, Module.Payment, "com.xd.intl.payment.IscXDPaymentService", "XDPayment")
+            initModuleIfEnabled(activity, bundle, Module.ThirdLogin, "com.xd.third.login.isc.IscThirdLoginService", "XDThirdLogin")
+            initModuleIfEnabled(activity, bundle, Module.ThirdLoginCN, "com.xd.third.logincn.isc.IscThirdLoginCNService", "XDThirdLoginCN")
+            initModuleIfEnabled(activity, bundle, Module.ThirdTrack, "com.xd.thrid.track.isc.IscThirdTrackService", "XDThirdTrack")
+            initModuleIfEnabled(activity, bundle, Module.CNShare, "com.xd.share.cn.isc.IscXDShareService", "XDShare")
         } catch (e: Exception) {
             TDSLogger.w("initXDModuleLib error: ${e.message}")
         }
@@ -757,10 +733,30 @@
     }
 
     /**
+     * Starts the module only when its meta-data flag is true. Otherwise it logs whether the key is
+     * missing or present without being true, because getBoolean returns false for both.
+     */
+    private fun initModuleIfEnabled(
+        activity: Activity,
+        bundle: Bundle,
+        module: Module,
+        iscClassName: String,
+        serviceSimpleName: String
+    ) {
+        val loaderName = module.getModuleLoaderName()
+        if (bundle.getBoolean(loaderName)) {
+            initModule(activity, iscClassName, serviceSimpleName, "init")
+            return
+        }
+        val reason = if (bundle.containsKey(loaderName)) "is not true" else "is missing"
+        TDSLogger.i("init $serviceSimpleName skipped: meta-data $loaderName $reason")
+    }
+
+    /**
      * Registers the class by reflection, then calls the named method on the service registered
      * under serviceSimpleName, passing the activity. A class absent from the app or an
-     * IscException is logged, and only this module is skipped; any other exception goes up to
-     * initXDModuleLib.
+     * IscException is logged, and only this module is skipped; any other exception is logged with
+     * the service name and then goes up to initXDModuleLib.
      */
     private fun initModule(
         activity: Activity,
@@ -773,9 +769,14 @@
             IscServiceManager.service(serviceSimpleName).method(methodName).call(activity)
             TDSLogger.i("init $serviceSimpleName success")
         } catch (e: ClassNotFoundException) {
-            TDSLogger.w("init $serviceSimpleName failed:  ${e.message}")
+            TDSLogger.w("init $serviceSimpleName failed: class not found: ${e.message}")
         } catch (e: IscException) {
-            TDSLogger.w("init $serviceSimpleName failed:  ${e.message}")
+            TDSLogger.w("init $serviceSimpleName failed: service call error: ${e.message}")
+        } catch (e: Exception) {
+            // The outer catch does not know which module threw, so the name is logged here before
+            // the exception goes on.
+            TDSLogger.w("init $serviceSimpleName failed, any remaining modules are skipped: $e")
+            throw e
         }
     }
 
